Picking a referee does more work than it needs to. Each tap repaints every row on screen and looks up both background colours again, and every row that scrolls into view looks them up once more. Typing that leaves the trimmed keyword unchanged, such as a trailing space or pressing the search key just after the automatic search, sends the same request again. When that repeated answer comes back it rebinds the whole list and silently drops the agent the user had just picked. A tap should repaint only the rows whose mark changes, and an unchanged keyword should neither reach the server nor clear the pick.

Today a tap sets mSelectedPosition and calls markSelection. That method walks every attached child of the list and calls markRow on each one. markRow asks for the child's adapter position, resolves a colour through ColorUtil.getColor and sets the background and the selected state. With eight rows on screen, a tap therefore costs eight position lookups, eight colour resolutions and eight background writes, and each write invalidates its row. Yet only two rows can change: the one losing the pick and the one gaining it.

The attach listener also calls markRow for every row that scrolls in. So during a fling the same two colour resources are resolved again for every row, even though their values never change while the screen is open.

My plan for the tap is to remember the previous position, store the new one, and repaint just those two positions. I want to keep markRow as the single place that decides a row's look, so I give it a small companion that turns an adapter position into a row. RecyclerView's findViewHolderForAdapterPosition returns the holder when the row is laid out and null when it is off screen. A null holder needs no work, because the attach listener already paints such rows when they return. Position -1 means no pick. It equals RecyclerView.NO_POSITION, so the companion returns early for it instead of asking the list about it.

If the user taps the row that is already picked, nothing changes, so the listener returns before touching anything. The present code would repaint every visible row with the same state it already has. I also considered tracking painted state on each row so markRow could skip redundant writes. The adapter may already use the view tag, and the file has no spare id for a keyed tag, so I leave markRow writing unconditionally. Its callers are now few.

For the colours I resolve R.color.orange_FFF2E1 and R.color.white once in initAction, into two int fields, and markRow uses those. I do this before the adapter is set, so the fields are filled before any row attaches. ColorUtil.getColor is already called with one resource argument here, so the call itself is unchanged.

The second cost is on the network side. getRefereesInfo trims the field, cancels any call in flight and sends a new request whatever the keyword is. showAgents then replaces mAgents, sets mSelectedPosition to -1 and calls notifyDataSetChanged. Suppose the field holds 张 and the user has picked row 5. Typing a space makes the field "张 ", which trims to 张. After SEARCH_DELAY the same request goes out, the answer rebinds every row and the pick is lost. The search-key path has the same problem. It drops the pending debounced run, but if that run already fired for this keyword, pressing the key sends the request a second time.

I will remember the trimmed keyword of the last search sent. getRefereesInfo returns at once when the new keyword equals it. The field starts as null, and "".equals(null) is false, so the first request with an empty field still asks for all agents. If a call for the same keyword is still in flight, skipping is also right: its answer is the list the user wants. responseError resets the remembered keyword to null, so after a failed search the same keyword can be retried by typing or by the search key. Without that reset, a failed search would leave the user stuck on the no-data text.

One side effect is that responseError may probably also run for a cancelled call, depending on how ExtedRetrofitCallback treats cancellation. In that case the keyword is forgotten slightly early. The only cost is that one more identical search may be sent later, and the behaviour is never worse than today.

The comments have to follow the code. The file header says a tap repaints the rows on screen and that getRefereesInfo always cancels and sends. The comment above the tap listener says the same. getRefereesInfo's Javadoc gains the skip rule. markSelection goes away, since nothing else calls a private method. The search-key comment about not sending the same keyword twice stays true.

Here are the concrete cases. With 20 agents, 8 on screen and nothing picked, tapping position 3 paints one row instead of eight. Tapping position 5 next paints rows 3 and 5 instead of eight. With 张 searched and row 5 picked, a trailing space no longer sends anything, and mSelectedPosition stays 5. Changing the keyword to 张三 still cancels, sends and resets the pick as before.

A test should pin these down. A tap leaves exactly the new position orange and the old one white. A re-tap of the picked row changes nothing. Picking a row, scrolling it off screen and back still shows it marked. A whitespace-only change to the keyword sends no request and keeps the pick. After a failed search, the same keyword is sent again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one agent from a server-searched list and returns that agent's id, store id
  * and name. Typing is debounced through mHandler: each change re-posts mSearchRunnable
- * SEARCH_DELAY later, and the keyboard's search action runs it at once. getRefereesInfo cancels
- * the call in flight and keeps the new one in mSearchCall. Each answer passes through showPage and
- * showAgents, which replace mAgents and reset the pick. A tap sets mSelectedPosition and repaints
- * the rows on screen through markRow, and Save reads mAgents at that position.
+ * SEARCH_DELAY later, and the keyboard's search action runs it at once. getRefereesInfo skips a
+ * keyword equal to the last one sent, cancels the call in flight and keeps the new one in
+ * mSearchCall. Each answer passes through showPage and showAgents, which replace mAgents and reset
+ * the pick. A tap sets mSelectedPosition and repaints, through markRow, only the row that lost the
+ * pick and the row that gained it, and Save reads mAgents at that position.
  */
 package com.obvator.bqfang.ui.induction.activity;
 
@@ -97,6 +98,16 @@
      */
     private Call<BaseJsonBean> mSearchCall;
     /**
+     * The trimmed keyword of the last search sent, or null before the first one and after a
+     * failed one; a search for the same keyword is not sent again.
+     */
+    private String mSearchedKeyword;
+    /**
+     * The two row backgrounds, resolved once in initAction instead of on every attach.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
      * Bound to the main looper, so the debounced search runs on the UI thread where the field is
      * read.
      */
@@ -131,13 +142,20 @@
             mUserId = userModel.getUserId();
         }
         mRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
+        mSelectedColor = ColorUtil.getColor(R.color.orange_FFF2E1);
+        mNormalColor = ColorUtil.getColor(R.color.white);
 
         mAdapter = new InductionRecommendedAgentAdapter(this);
-        // The tap only records the position and repaints the rows now in view; the rest are
-        // painted as they attach.
+        // The tap records the position and repaints only the row that loses the pick and the row
+        // that gains it; rows off screen are painted as they attach.
         mAdapter.setOnItemClickListener((position, view) -> {
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
             mSelectedPosition = position;
-            markSelection();
+            markPosition(previous);
+            markPosition(position);
         });
         mRyRecommendedAgentList.setLayoutManager(new LinearLayoutManager(this));
         mRyRecommendedAgentList.setAdapter(mAdapter);
@@ -191,11 +209,18 @@
 
     /**
      * Asks for the agents matching the keyword (all of them for an empty one). A newer search
-     * cancels the one in flight, so an older answer never replaces a newer one.
+     * cancels the one in flight, so an older answer never replaces a newer one. A keyword equal to
+     * the last one sent is not searched again.
      */
     private void getRefereesInfo() {
         // Trimmed, so a field holding only spaces counts as empty.
         String keyword = mCetRecommendedAgent.getText().toString().trim();
+        // The same keyword as the last search sent (a trailing space, or the search key after the
+        // debounced run) would only fetch the same list again and drop the pick.
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mSearchedKeyword = keyword;
         if (mSearchCall != null) {
             mSearchCall.cancel();
         }
@@ -216,6 +241,8 @@
             public void responseError() {
                 super.responseError();
                 mSearchCall = null;
+                // Forgotten so that the same keyword can be searched again after a failure.
+                mSearchedKeyword = null;
                 showPage();
                 // A failed search shows the no-data text and drops the pick, as an empty answer
                 // does.
@@ -251,11 +278,15 @@
         mTvRecommededAgentNoData.setVisibility(has ? View.GONE : View.VISIBLE);
     }
 
-    private void markSelection() {
-        // Only the attached children are walked; rows off screen are marked by the attach listener
-        // when they come back.
-        for (int i = 0; i < mRyRecommendedAgentList.getChildCount(); i++) {
-            markRow(mRyRecommendedAgentList.getChildAt(i));
+    private void markPosition(int position) {
+        // No pick (-1) has no row to repaint. A row off screen has no holder and is marked by the
+        // attach listener when it comes back.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRyRecommendedAgentList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            markRow(holder.itemView);
         }
     }
 
@@ -267,7 +298,7 @@
         // NO_POSITION is -1, the same value as "none picked". Without the first test, a row with
         // no position would be marked whenever nothing is picked.
         boolean selected = position != RecyclerView.NO_POSITION && position == mSelectedPosition;
-        row.setBackgroundColor(ColorUtil.getColor(selected ? R.color.orange_FFF2E1 : R.color.white));
+        row.setBackgroundColor(selected ? mSelectedColor : mNormalColor);
         row.setSelected(selected);
     }
 
